When a load fails during a manual import, the screen mostly says nothing. If browsing a folder fails, the folder list just empties. If the series or quality definitions fail to load, only the loading flag ends, so the user sees an empty choice with no reason given. Languages and root folders have no failure outcome that the Java state dispatchers could use.

Each of these failures should tell the user what could not be loaded. For series, quality definitions, languages and root folders, the message should also make clear whether a list from an earlier load is still usable.

The reducers for failed loads change too little of the state. `clearDirectories` empties `directoryFolders` and sets `isBrowsing` to false, and the two `resetState` functions only set `isLoadingSeries` or `isLoadingQualityDefinitions` to false. None of them sets `notification`, so the resulting state looks the same as one in which the server simply had nothing to offer. A user who finds no series to choose from cannot tell whether the library is empty or the request failed.

Languages and root folders have a different gap. Their reducers `withFilteredLanguages` and `withRootFolders` take a `Result.Success`, and there is no failure reducer next to them. `ResultStateMapper` calls both for the success case, so a failed load of either list has no named outcome to map to. For languages this matters twice, because something also has to set `isLoadingLanguages` back to false.

The state already has a `notification` field, and `Nzb360NotificationItem.showErrorMessage` builds the item for it, so no new field is needed in `UIState`. The screen probably displays that field already, because it is part of the state this import works with. The work is therefore to fill it in the failure reducers and to add the two missing reducers.

One text per list would be the simplest solution, but it would mislead in one case. The failure reducers for series and quality definitions leave the list itself alone, so a failed second load keeps the entries of the first. "Couldn't load series" above a filled series list would be confusing. I therefore let the text depend on whether the state still holds entries, and I put that choice in one private extension function, `withListLoadError`, so that the four lists cannot drift apart in wording.

I also consider staying silent when earlier entries exist, since the user can carry on working. I decide against it, because the list may then be out of date, for example when a series has just been added on the server. A short message that the earlier list is still in use costs little and explains why the new series is missing.

Browsing does not go through the shared function. `clearDirectories` removes the folders, so no earlier list remains, and a text claiming that one is still in use would be false whenever `directoryFolders` had entries before the call. It therefore gets the fixed text "Couldn't load folders". Clearing the folders stays as it is, because folders from another path would be misleading after a failed listing.

Take a state with an empty `librarySeries` and `isLoadingSeries` set to true. Today `resetState` returns the same state with the flag set to false, and `notification` keeps whatever value it had. With the new code the flag also becomes false, and `notification` holds an error with the text "Couldn't load series". Now take a state whose `qualityDefinitions` holds two entries when a reload fails. Today the two entries stay and nothing is said, whereas the new code keeps the same two entries and shows "Couldn't refresh quality definitions. The earlier list is still in use."

The names and parameters of `clearDirectories` and both `resetState` functions stay the same, so Java code that calls them compiles unchanged and gets the notification without further work. I keep the name `resetState` for that reason, even though it now does a little more than reset a flag. The two new reducers are both called `showLoadError` and are `@JvmStatic` like their neighbours. The dispatchers still have to call them for failed language and root folder loads, and that wiring has to be checked separately. It also has to be checked that no caller of the existing failure reducers sets an error of its own, because one of the two would then be lost.

Several loads can fail at about the same time, for instance when the server is unreachable. Since `notification` holds a single item, the last failure replaces the earlier one. Keeping an existing item instead would be risky, because an old message that has not been cleared would then hide every later error. Showing the most recent failure is the more predictable behaviour, and any one of these messages already tells the user that loading has a problem.

The comments have to follow the behaviour. "Only the loading flag ends" becomes false for series and quality definitions, and the comment on `clearDirectories` should mention the error. The comment at the top says that the reducers make the same state changes as the view model's steps. I reword it so that it also mentions the notification for a failed load, because the view model's own steps may not set one.

Tests should call each failure reducer on a state whose loading flag is true, where the list has such a flag, and check that the flag is false afterwards and that `notification` is an error. For the four lists, one case with an empty list and one with entries should pin down the two texts and confirm that the entries are unchanged. For browsing, a state that already has folders should end with an empty `directoryFolders` and the fixed text, which guards against someone later routing it through `withListLoadError`.

@@ -11,13 +11,35 @@
 import com.solvonix.nzb360.sonarr2.manualimport.Sonarr2ManualImportContract.UIState
 
 // The manual import's state reducers by step and name, for the Java state dispatchers
-// (UiStateDispatcher, ResultStateMapper): the same state changes the view model's steps make.
+// (UiStateDispatcher, ResultStateMapper): the state changes the view model's steps make, and a
+// notification whenever a load fails.
+
+/**
+ * Shows the error for a list that failed to load. Such a failure leaves the list in the state
+ * alone, so the text depends on its [entries]: without any there is nothing to choose from, while
+ * those of an earlier load can still be used.
+ */
+private fun UIState.withListLoadError(entries: List<*>, name: String): UIState {
+    val message = if (entries.isEmpty()) {
+        "Couldn't load $name"
+    } else {
+        "Couldn't refresh $name. The earlier list is still in use."
+    }
+    return copy(notification = Nzb360NotificationItem.showErrorMessage(message))
+}
 
 /** Browsing a folder (browseToDirectories). */
 internal object ManualImportDirectoryReducers {
-    /** The listing failed: no folders, browsing ends. */
+    /**
+     * The listing failed: no folders, browsing ends with an error. The folders are cleared, so the
+     * text never speaks of an earlier list.
+     */
     @JvmStatic
-    fun clearDirectories(state: UIState): UIState = state.copy(directoryFolders = emptyList(), isBrowsing = false)
+    fun clearDirectories(state: UIState): UIState = state.copy(
+        directoryFolders = emptyList(),
+        isBrowsing = false,
+        notification = Nzb360NotificationItem.showErrorMessage("Couldn't load folders"),
+    )
 
     /** The listing (a parent entry first, then the server's folders) is shown and browsing ends. */
     @JvmStatic
@@ -37,6 +59,15 @@
 
 /** Loading the languages. */
 internal object ManualImportLanguageReducers {
+    /**
+     * Failure: loading ends with an error. The languages of an earlier load stay, and the text
+     * says so.
+     */
+    @JvmStatic
+    fun showLoadError(state: UIState): UIState = state
+        .copy(isLoadingLanguages = false)
+        .withListLoadError(state.languages, "languages")
+
     /** "Any" is left out (case-insensitively), as LoadLanguages does. */
     @JvmStatic
     fun withFilteredLanguages(result: Result.Success<List<Sonarr2Language>, APIError>, state: UIState): UIState =
@@ -45,9 +76,14 @@
 
 /** Loading the library's series. */
 internal object ManualImportSeriesReducers {
-    /** Failure: only the loading flag ends. */
+    /**
+     * Failure: loading ends with an error. The series of an earlier load stay, and the text says
+     * so.
+     */
     @JvmStatic
-    fun resetState(state: UIState): UIState = state.copy(isLoadingSeries = false)
+    fun resetState(state: UIState): UIState = state
+        .copy(isLoadingSeries = false)
+        .withListLoadError(state.librarySeries, "series")
 
     /** The series, sorted by title. */
     @JvmStatic
@@ -57,9 +93,14 @@
 
 /** Loading the quality definitions. */
 internal object ManualImportQualityReducers {
-    /** Failure: only the loading flag ends. */
+    /**
+     * Failure: loading ends with an error. The quality definitions of an earlier load stay, and
+     * the text says so.
+     */
     @JvmStatic
-    fun resetState(state: UIState): UIState = state.copy(isLoadingQualityDefinitions = false)
+    fun resetState(state: UIState): UIState = state
+        .copy(isLoadingQualityDefinitions = false)
+        .withListLoadError(state.qualityDefinitions, "quality definitions")
 
     @JvmStatic
     fun withQualityDefinitions(result: Result.Success<List<Sonarr2QualityDefinition>, APIError>, state: UIState): UIState =
@@ -68,6 +109,14 @@
 
 /** Loading the root folders. */
 internal object ManualImportRootFolderReducers {
+    /**
+     * Failure: an error is shown; there is no loading flag to end. The root folders of an earlier
+     * load stay, and the text says so.
+     */
+    @JvmStatic
+    fun showLoadError(state: UIState): UIState =
+        state.withListLoadError(state.rootFolders, "root folders")
+
     @JvmStatic
     fun withRootFolders(result: Result.Success<List<Sonarr2RootFolder>, APIError>, state: UIState): UIState =
         state.copy(rootFolders = result.data)
